The waypoint marker takes a showDistance flag, but drawIconInWorld never reads it. Passing true or false draws exactly the same square, symbol and label, so there is no way to get the distance to a waypoint shown on its marker. Players want to see how far away each marker is, right under its name, readable at a glance. The dark backing should also cover that extra line. Existing callers of the current signature must keep drawing what they draw today, because this method has no idea where the viewer is.

Today drawIconInWorld does three things. It paints a tinted square from the dye colour and draws the symbol inside it twice. It then scales by labelScale / 2 and draws the display string centred on its half width at y = 2. When showBackground is set, it first lays a dark quad behind that string. The last parameter, showDistance, is declared and never used anywhere in the body. The method also gets no viewer position at all. It cannot compute a distance even if it wanted to, so the flag is dead by construction.

The class already has most of what it needs. getDistanceSq takes a point and returns the squared distance to the waypoint's block coordinates. Taking the square root gives the straight-line distance. What is missing is a way for the caller to hand over the viewer position, plus the drawing code for a second line and a backing that grows to fit it.

I don't want to change the existing signature. ServerWaypoint extends this class, and other rendering code probably calls the seven-argument form, so removing or reshaping it would break compilation elsewhere. Instead I add a second public overload that takes the same arguments plus viewerX, viewerY and viewerZ as doubles. The old seven-argument method stays and draws exactly what it draws now: label only, no distance line. It really has no position to measure from, and its javadoc will say that showDistance has no effect there and point to the overload. That is honest about the limitation without silently changing what current callers see.

Both public methods then feed one private drawing routine, so the square, symbol, label and backing are not duplicated. That routine takes the label string and a distance text that may be null, but not the flag itself. The overload decides whether there is a distance line: it builds the text only when showDistance is true and passes null otherwise. The old method always passes null. I considered reading the player position from the game client inside the class. That would tie a plain data class to client singletons, and it would not match how the method already receives its renderer and font renderer from outside. Passing the position in is consistent with the existing style.

Formatting gets its own small public static helper, so it can be tested without any GL state. Below a thousand metres it shows whole metres, like "5m". From a thousand upward it shows kilometres to one decimal, like "1.2km". I decide the unit from the rounded metre value, not the raw distance. Otherwise 999.6 would round to "1000m" when it should read "1.0km". The kilometre value is Math.round(distance / 100) divided by 10.0, which always prints with one decimal through string concatenation of a double. That also avoids String.format and any locale-dependent decimal comma.

For layout I introduce a line height of 10. That matches the current backing, which runs from border = 1 to 10 + border = 11 around the label at y = 2. The distance line sits one line height lower, at y = 12. The backing's bottom becomes lineHeight * lines + border, where lines is 1 without a distance text and 2 with one. With one line that is exactly 11, the same as today. With two lines it is 21. The backing's horizontal extent uses the larger of the label's and the distance text's half widths. A long distance under a short name, such as "12.3km" under "A", is still fully covered. With no distance text, distanceMiddle is 0, halfWidth equals stringMiddle, and the quad is identical to the current one.

The distance line is drawn the same way as the label and the symbol: twice at the same spot, first with 553648127 and then with -1. It looks consistent with the rest of the marker. Because it comes after the GlStateManager scale call, it is scaled by labelScale / 2 just like the label. I update that comment to say so, and I rewrite the backing comment to describe the new bounds instead of the fixed 1 to 11.

Here is a worked example. A waypoint at (3, 4, 0) is viewed from (0, 0, 0) with showDistance true. getDistanceSq returns 25 and the square root is 5. The rounded metre value is 5, so the text is "5m". Under the current code this call is impossible: the only method ignores the flag, and the marker shows just the label with a backing from y = 1 to 11. Under the new overload it shows the label at y = 2 and "5m" at y = 12, with a backing from 1 to 21. Now suppose the viewer is 1234 blocks away. The metre value is 1234, which is not below 1000. Math.round(12.34) is 12 and 12 / 10.0 is 1.2, so the text is "1.2km".

The same overload with showDistance false passes null. It then draws exactly what the old method draws, so callers can flip the setting without switching methods. getName, getDistanceSq and updateWaypoint are untouched. The fields and constructor keep their shapes, so constructing a Waypoint from packet data and reading wp.name or first.name keep working.

The private routine draws the tinted square and symbol exactly as before; only the label section grows. The symbol's position, the inset arithmetic and the square's 9 by 9 extent are outside the lines I touch in meaning. The square is painted before the scale call, so it is not affected by the distance line at all.

Tests should pin down the formatter at its edges. 0 gives "0m", 5 gives "5m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km" and 1234 gives "1.2km". They should also check that the distance fed to it is the square root of getDistanceSq, for example 5 for the (3, 4, 0) case. Drawing can be checked by hand: the seven-argument method shows no distance line, the new overload with the flag off matches it, and with the flag on the backing covers both lines and the wider of the two.

Finally, the header comment describes drawIconInWorld as a square, then a label with an optional backing. That description becomes incomplete, so I extend it to mention the optional distance line given a viewer position.

@@ -2,7 +2,8 @@
  * Base waypoint data: block coordinates, a name, a display symbol and a colour index into
  * ItemDye.field_150922_c. Alongside it are helpers for squared distance, an I18n lookup of the
  * name and drawing the marker. drawIconInWorld paints a tinted square with the symbol, then a
- * scaled label with an optional dark backing.
+ * scaled label with an optional dark backing. Given a viewer position it can also draw the
+ * distance to the waypoint on a second line under the label.
  */
 package drarito;
 
@@ -45,7 +46,27 @@
 		return I18n.func_135052_a(name);
 	}
 	
+	/**
+	 * Draws the marker without a distance line. No viewer position is known here, so
+	 * showDistance has no effect; use the overload that takes the viewer position to show it.
+	 */
 	public void drawIconInWorld(WorldRenderer worldrenderer, Tessellator tessellator, FontRenderer fontrenderer, String display, float labelScale, boolean showBackground, boolean showDistance) {
+		drawMarker(worldrenderer, tessellator, fontrenderer, display, null, labelScale, showBackground);
+	}
+	
+	/**
+	 * Draws the marker and, when showDistance is set, a second line under the label with the
+	 * straight-line distance from the viewer position to this waypoint.
+	 */
+	public void drawIconInWorld(WorldRenderer worldrenderer, Tessellator tessellator, FontRenderer fontrenderer, String display, float labelScale, boolean showBackground, boolean showDistance, double viewerX, double viewerY, double viewerZ) {
+		String distanceText = null;
+		if (showDistance) {
+			distanceText = formatDistance(Math.sqrt(getDistanceSq(viewerX, viewerY, viewerZ)));
+		}
+		drawMarker(worldrenderer, tessellator, fontrenderer, display, distanceText, labelScale, showBackground);
+	}
+	
+	private void drawMarker(WorldRenderer worldrenderer, Tessellator tessellator, FontRenderer fontrenderer, String display, String distanceText, float labelScale, boolean showBackground) {
 		int colour = ItemDye.field_150922_c[color];
 
         // Unpacks the 0xRRGGBB value into channels: 0x3366CC gives r 51, g 102, b 204.
@@ -78,28 +99,54 @@
 		fontrenderer.func_78276_b(symbol, -symbolMiddle, -h + 1, 553648127);
 		fontrenderer.func_78276_b(symbol, -symbolMiddle, -h + 1, -1);
 		
-		// Scales only what follows, the label and its background, by labelScale/2 on x and y.
+		// Scales only what follows, the label, the distance line and their background, by
+		// labelScale/2 on x and y.
 		GlStateManager.func_179152_a(labelScale / 2F, labelScale / 2F, 1);
 		
 		int stringMiddle = fontrenderer.func_78256_a(display) / 2;
+		// The backing has to cover the wider of the label and the distance line.
+		int distanceMiddle = distanceText == null ? 0 : fontrenderer.func_78256_a(distanceText) / 2;
+		int halfWidth = Math.max(stringMiddle, distanceMiddle);
+		int lineHeight = 10;
+		int lines = distanceText == null ? 1 : 2;
 		
 		if (showBackground) {
 			GlStateManager.func_179090_x();
 			int border = 1;
 			worldrenderer.func_178970_b();
 			worldrenderer.func_178961_b(0, 0, 0, 70);
-			// The backing runs from y = 1 to 11 and one unit past the label on each side. The text
-			// sits inside it at y = 2.
-			worldrenderer.func_178984_b(-stringMiddle - border, border, 0.0D);
-			worldrenderer.func_178984_b(-stringMiddle - border, 10 + border, 0.0D);
-			worldrenderer.func_178984_b(stringMiddle + border, 10 + border, 0.0D);
-			worldrenderer.func_178984_b(stringMiddle + border, border, 0.0D);
+			// The backing runs from y = 1 to lineHeight * lines + 1 (11 for the label alone, 21
+			// with a distance line) and one unit past the widest line on each side. The label
+			// sits inside it at y = 2, the distance line one lineHeight lower.
+			worldrenderer.func_178984_b(-halfWidth - border, border, 0.0D);
+			worldrenderer.func_178984_b(-halfWidth - border, lineHeight * lines + border, 0.0D);
+			worldrenderer.func_178984_b(halfWidth + border, lineHeight * lines + border, 0.0D);
+			worldrenderer.func_178984_b(halfWidth + border, border, 0.0D);
 			tessellator.func_78381_a();
 			GlStateManager.func_179098_w();
 		}
 		
 		fontrenderer.func_78276_b(display, (-stringMiddle), 2, 553648127);
 		fontrenderer.func_78276_b(display, (-stringMiddle), 2, -1);
+		
+		if (distanceText != null) {
+			int distanceY = 2 + lineHeight;
+			fontrenderer.func_78276_b(distanceText, (-distanceMiddle), distanceY, 553648127);
+			fontrenderer.func_78276_b(distanceText, (-distanceMiddle), distanceY, -1);
+		}
+	}
+	
+	/**
+	 * Formats a distance in blocks for the marker: whole metres below 1000, such as "5m", and
+	 * kilometres with one decimal from there on, such as "1.2km" for 1234. The unit is chosen
+	 * from the rounded metres, so 999.6 reads "1.0km" rather than "1000m".
+	 */
+	public static String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return (Math.round(distance / 100D) / 10D) + "km";
 	}
 	
 	/**
